When the post-writing screen is recreated, for example after a rotation, or after the system reclaims it while the camera is open, the user's work is partly lost. The chosen photos vanish or snap back to the ones the screen was opened with. A photo just taken with the camera is silently dropped. A post that already failed once gets stored a second time as a separate failed post on the next failure. The screen should come back with the same photos and keep the camera shot. Repeated failures should keep updating the single stored copy they already created.

Today the activity builds all of its state in onCreate. It reads the intent extras, then initData creates a fresh mList, a fresh AddCircleSpeechGridAdapter, and, on a resend, fills the list from the intent's images string. Nothing is written in onSaveInstanceState. Whenever Android destroys and recreates the activity (a rotation, a locale change, or the process being killed while another app is in front), everything that lives only in fields starts from scratch. The EditText has an id, so it restores its own text. The photo list, autoId and the camera target do not.

Three concrete consequences follow from the present lines. First, photos picked through the chooser (request 10006) or added by the camera (10007) live only in mList. After recreation mList is a new empty list, or a list rebuilt from the intent's images. If the user picks three photos and rotates, the grid is empty, and upload sees mList.size() == 0 and posts with an empty images value. On a resend that the user trimmed down, the removed photos reappear from the intent.

Second, autoId is assigned in saveFailSpeech when a new post fails and the intent gave no key. The comment there says the point of keeping it in the field is that a later retry reuses it and a later success deletes that same record. That promise breaks on recreation. The field is set again from the intent, which for a fresh post carries no autoId. So the next failure creates a second key from System.currentTimeMillis() and stores a second copy of the same post, and a later success deletes only the newer one. Take a new post that fails once and gets autoId "1700000000000", then the user rotates and retries and it fails again. Today the store ends up with two records. With the change the second save goes under "1700000000000" again, which, going by how the dao is used for resends, probably overwrites the first.

Third, the camera branch of onActivityResult does not take the Uri from the result intent. It asks adapter.getImageCameraUri(). The camera app runs in front, so this is exactly the moment the system is most likely to reclaim our process. When it does, the adapter that launched the camera is gone, the new adapter has no Uri, selectedImageUri is null, and the photo the user just took is dropped without any message.

The fix is to save and restore state in the usual Android way. I override onSaveInstanceState and put three things into the bundle. The first is the photo list, as a parcelable array list. Photo must already be Parcelable, because the chooser result is read with getParcelableArrayListExtra into an ArrayList<Photo>. The second is autoId when it is set. The third is the camera Uri, which is Parcelable too. I copy mList into a new ArrayList because the bundle API wants an ArrayList and mList is declared as a List.

onCreate hands savedInstanceState to initData. initData still sets up the adapter and the title and button text exactly as before. When there is a saved state, it restores from it and skips the intent's resendContent and images. If it applied them, it would overwrite the user's edits with the original resend data. The text needs no help: the EditText brings its own content back during onRestoreInstanceState, which runs after onCreate. Calling setText(resendContent) first would only be overwritten, so skipping it keeps the intent clear.

For autoId, the intent value is still read in onCreate, and the saved value replaces it only when it is non-empty. A resend screen therefore keeps the intent key. A new post that failed before recreation keeps the key it created. A new post that never failed keeps null.

The adapter is the awkward part for the camera. The file only calls getImageCameraUri on it, so I do not want to depend on some setter that may not exist. I keep the restored Uri in a private field, restoredCameraUri. In the 10007 branch, the adapter's own Uri is still preferred, and the restored one is used only when the adapter has none. After one use the field is cleared, so a stale target cannot be added twice. onSaveInstanceState also falls back to restoredCameraUri. That way a second recreation before the result arrives still carries the target forward.

I thought about storing the state elsewhere. I could write the draft into FailSpeechDao on every pause, or keep it in a static. The dao is the failed-post store, with a stored format that the resend flow rests on. Filling it with unsent drafts would change what appears as a failed post. A static would not survive process death, and that is precisely the camera case. The saved instance bundle is the mechanism built for this, and it leaves the stored format and the server parameters untouched.

One edge case is the early finish in onCreate. When inst_id is empty, the activity calls finish() without a layout, and mList, adapter and the views stay null. onSaveInstanceState can still be called on such an activity, so it returns after super when mList is null. Another is an empty photo list. An empty ArrayList is saved, and on restore nothing is added to mList. I only call setPhotoData when something came back, just as the intent path does. A saved state without a photos entry leaves the list empty.

Nothing a caller sees changes. createIntent keeps its signature and extras. The request codes, the result code on success, and the parameters sent to saveCircleForumSpeech and uploadForumFile all stay the same. Callers that open a new post with "false", and the follow-up path with "true", behave as before on a normal run. The difference shows only when the activity is recreated. The comments on autoId and in saveFailSpeech now say that the key survives recreation. The comment in the camera branch says where the Uri comes from when the adapter has none.

An upload that is in flight during a rotation is outside this change. MyAsyncTask is an inner class of the old instance and will finish against it. Fixing that needs a different structure, and it is not what is missing here.

A test should start the screen with a new-post intent, such as the "501" and "false" one the existing tests use. It should set photos through a 10006 result, recreate the activity, and check that the grid still has those photos and that sending uploads them. A second test should make the save fail once, recreate, fail again, and check that the failure store holds one record under the first key. A third should recreate between starting the camera and delivering a 10007 RESULT_OK result, and check that one photo is added to the list.

@@ -56,6 +56,12 @@
  */
 public class AddCircleSpeechActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Keys under which the screen keeps its state when Android recreates it.
+	 */
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_AUTO_ID = "state_auto_id";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
 	private String inst_id;
 	private String inst_name;
 	/**
@@ -71,7 +77,8 @@
 	private String images;//重发失败帖子，帖子图片
 	/**
 	 * Key of the locally stored failed post; it is set from the intent on resend, or created in
-	 * saveFailSpeech on the first failure.
+	 * saveFailSpeech on the first failure. It is kept in the saved state, so a recreated screen
+	 * keeps writing to the same record.
 	 */
 	private String autoId;
 	private ImageView back;
@@ -88,6 +95,11 @@
 	 */
 	private List<Photo> mList;
 	private AddCircleSpeechGridAdapter adapter;
+	/**
+	 * Camera target carried over from an earlier instance of the screen; used when the adapter
+	 * that started the camera no longer exists.
+	 */
+	private Uri restoredCameraUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +124,7 @@
 			setContentView(R.layout.activity_add_circle_speech);
 
 			initView();
-			initData();
+			initData(savedInstanceState);
 			initAction();
 		}
 	}
@@ -127,7 +139,7 @@
 		tvProgress = (TextView) findViewById(R.id.tvProgress);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mList = new ArrayList<Photo>();
 		adapter = new AddCircleSpeechGridAdapter(this, followAddComt);
 		gvImage.setAdapter(adapter);
@@ -141,6 +153,10 @@
 			uploadBtn.setText(R.string.circle_add_speech_btn);
 		}
 		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		if (!TextUtils.isEmpty(resendContent)) {
 			input.setText(resendContent);
 		}
@@ -149,6 +165,44 @@
 			// getUploadImagePaths, which is used when a failure is saved.
 			mList.addAll(ResourceUtils.getResendImageList(images));
 			adapter.setPhotoData(mList);
+		}
+	}
+
+	/**
+	 * Brings back the photo list, the failure key and the camera target of an earlier instance.
+	 * The typed text is restored by the EditText itself, so resendContent and images from the
+	 * intent are not applied again over what the user changed.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<Photo> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+		if (photos != null && !photos.isEmpty()) {
+			mList.addAll(photos);
+			adapter.setPhotoData(mList);
+		}
+		String savedAutoId = savedInstanceState.getString(STATE_AUTO_ID);
+		if (!TextUtils.isEmpty(savedAutoId)) {
+			autoId = savedAutoId;
+		}
+		restoredCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate finishes without a layout when inst_id is missing, so there is nothing to keep.
+		if (mList == null) {
+			return;
+		}
+		outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<Photo>(mList));
+		if (!TextUtils.isEmpty(autoId)) {
+			outState.putString(STATE_AUTO_ID, autoId);
+		}
+		Uri cameraUri = adapter.getImageCameraUri();
+		if (cameraUri == null) {
+			cameraUri = restoredCameraUri;
+		}
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
 		}
 	}
 
@@ -205,8 +259,14 @@
 			} else if (requestCode == 10007) {
 				// 拍照结果
 				String filePath = null;
-				// The camera image Uri is taken from the adapter, not from the result intent.
+				// The camera image Uri is taken from the adapter, not from the result intent. When
+				// the screen was recreated while the camera was open, the adapter has none and the
+				// Uri saved by the earlier instance is used once instead.
 				Uri selectedImageUri = adapter.getImageCameraUri();
+				if (selectedImageUri == null) {
+					selectedImageUri = restoredCameraUri;
+				}
+				restoredCameraUri = null;
 				if (selectedImageUri != null) {
 					try {
 						String filemanagerstring = selectedImageUri.getPath();
@@ -422,7 +482,8 @@
 		if (!TextUtils.isEmpty(followAddComt) && followAddComt.equals("false")) {
 			if (TextUtils.isEmpty(autoId)) {
 				// Keeping the new key in the field means a later retry on this screen reuses it,
-				// and a later success deletes this same record.
+				// and a later success deletes this same record, even after the screen is
+				// recreated, since autoId is part of the saved state.
 				autoId = String.valueOf(System.currentTimeMillis());
 			}
 			String content = input.getText().toString().trim();
